On both login tabs, tapping the send-code button twice before the coach-number check answers sends the SMS twice. It also starts two countdowns on the same counter, so the timer runs at double speed. After one countdown re-enables the button, the other keeps rewriting it. The phone field also stays editable during the check, so the number that gets the SMS may not be the one that was checked. A failed check gives no way back, and switching tabs mid-check judges the reply by the wrong tab's rules. Each tab should allow one code request at a time, stay consistent, and recover cleanly.

Both send handlers only validate the phone text and then call checkIsCoachTel. That method posts the number with type checkCoach and, depending on the reply, calls realSendCode. Nothing is disabled while the check is pending. The send button keeps its normal label, stays enabled and stays tappable, and the phone field stays editable. Only realSendCode sets lockStudent or lockCoach, changes the label to "发送中..." and disables the field and button. No code ever reads those lock flags. They are set and cleared, but no handler checks them before starting a request.

That gap has real consequences. Take the student tab with currTimeStudent at 60. The user taps send twice quickly, and both checkCoach replies come back with a non "-1" code. Each reply calls realSendCode(false), so two sendSms requests go out and the user gets two texts. Each success then calls setBtnSendValidateCodeCountDown(false), which starts two independent chains of one-second ticks on the same counter. Each second the counter drops by two, so the label reads 58, 56 and so on, and the minute lasts about thirty seconds. When the counter reaches 1, one chain takes the "== 1" branch. It resets the counter to 60, clears the lock and re-enables the field and button. The other chain's next tick then finds 60, which is not 1. It decrements to 59, writes "59秒后重试" onto a button that is enabled again, and keeps going for another minute. If the user taps send during that minute, a third chain joins in. Today a double tap leads straight to a broken countdown.

The editable field is a second problem. checkIsCoachTel reads the number when it posts. realSendCode reads the field again when the reply arrives. If the user edits the number in between, the SMS goes to a number the coach check never saw.

The third problem is the onFailure of checkIsCoachTel, which does nothing. Today that is harmless only because nothing was locked. Once the tab is locked during the check, a failed check must unlock it, or the user would be stuck.

The fourth problem is that the reply is judged by userType, the tab currently shown, rather than by isCoach, the tab that asked. Suppose the user sends from the student tab and switches to coach before the reply comes. A normal student number then produces "该号码不是教练的手机号码", and no code is sent. With per-tab locking, this mismatch would also release or keep the wrong tab's state. The decision should follow the requesting tab, which isCoach already identifies.

My plan is to lock the tab at the start of the check rather than at the start of the SMS request. In checkIsCoachTel, the requesting tab sets its lock flag and disables its phone field and send button before posting. The number checked is then the number realSendCode later reads, and a second tap cannot reach the server. The send handlers also return at once when their tab's lock is set. A disabled view normally gets no clicks, so this is mostly a second line of defence. It also gives the flags a reader, as their names suggest they were meant to have. I put this test first in each handler, so a locked tab does not show validation toasts either.

Releasing the lock now happens in five places: a refused number, a failed check, a non "1" sendSms reply, a failed sendSms request and the end of a countdown. realSendCode and the countdown already repeat the same four-line restore block in six copies. Adding two more copies invites drift. So I introduce one private helper per the file's style that clears the tab's lock and re-enables its field and button, with a flag that decides whether to put "重新发送" on the button. The check-phase releases pass false, because no code was sent and the button keeps its original label. The sendSms and countdown releases pass true, exactly as today. The countdown branch still resets its counter to 60 itself before calling the helper, so its behaviour does not change.

I considered a different fix: keep everything as it is and only guard realSendCode with the lock flags. That would stop the duplicate SMS and the duplicate countdown. It would still let the user fire several checkCoach requests and change the number between the check and the send, so it would fix only half of the problem. Another option is to pass the checked number from the check into realSendCode. That would stop the number from changing, but it would do nothing about repeated taps, while locking the field solves both issues at once.

In checkIsCoachTel's reply, "!isCoach" replaces "userType==CodeConstant.STUDENT". For a request that starts and ends on the same tab, the two are the same, so normal use behaves exactly as before. The mapping of the reply is unchanged: "-1" means a coach number, the student tab refuses it, and the coach tab proceeds. The opposite holds for any other code. The toasts keep their texts. The only new effect is that each refusal now also unlocks its tab. CodeConstant is still used in login, so its import stays.

Some edge cases need care. realSendCode still sets the lock and disables the field and button, which is harmless because they are already in that state. It still changes the label to "发送中...". Its own comment stays true. The lock fields' comment currently says the flag is set when the code request starts. It needs to say the flag is set when the tab's coach check starts and cleared when the check refuses or fails, when the send fails, or when the countdown ends. The two tabs keep separate flags, so a pending student request never blocks the coach tab. With one chain per tab, a countdown started from 60 still ends with the reset after the sixtieth tick.

A test should pin down several things. After a double tap on a tab, exactly one checkCoach post and at most one sendSms post go out. The field and button are disabled from the first tap. A "-1" reply on the student tab and a non "-1" reply on the coach tab both leave the tab unlocked and enabled, with the label unchanged. A failing check leaves the same state. After a successful send, the label counts 59 down to 1 over sixty ticks and then reads "重新发送", with no further label changes after that. Starting on the student tab and switching to the coach tab before the reply arrives must still send the code for a normal student number.

@@ -66,8 +66,9 @@
 	private int currTimeStudent = 60;
 	private int currTimeCoach = 60;
 	/**
-	 * Set when that tab's code request starts and cleared when the request fails or its countdown
-	 * ends.
+	 * Set when that tab's coach-number check starts and cleared when the check refuses the number
+	 * or fails, when the code request fails, or when its countdown ends; the send handlers ignore
+	 * taps while it is set.
 	 */
 	private boolean lockStudent = false;
 	private boolean lockCoach = false;
@@ -235,6 +236,10 @@
 		}
 	}
 	public void SendCodeStudent(View v){
+		// A check, send or countdown for this tab is still running.
+		if(lockStudent){
+			return;
+		}
 		if(etTelStudent.getText()==null || etTelStudent.getText().toString().trim().equals("")){
 			ToastUtil.showShort("请输入手机号码");
 			return;
@@ -248,6 +253,9 @@
 		checkIsCoachTel(false);
 	}
 	public void SendCodeCoach(View v){
+		if(lockCoach){
+			return;
+		}
 		if(etTelCoach.getText()==null || etTelCoach.getText().toString().trim().equals("")){
 			ToastUtil.showShort("请输入手机号码");
 			return;
@@ -260,15 +268,23 @@
 	}
 	/**
 	 * Posts the bare phone number with type checkCoach; the reply decides whether realSendCode is
-	 * allowed for the current tab.
+	 * allowed for the tab that asked. That tab is locked, with its phone field and send button
+	 * disabled, from here on, so the checked number is the one the SMS goes to and repeated taps
+	 * start no second check; a refused number or a failed check unlocks it again.
 	 */
 	private void checkIsCoachTel(final boolean isCoach){
 		String type = "checkCoach";
 		String collection = "coach";
 		String mParams ;
 		if(isCoach){
+			lockCoach = true;
+			etTelCoach.setEnabled(false);
+			tvSendCodeCoach.setEnabled(false);
 			mParams = etTelCoach.getText().toString();
 		}else{
+			lockStudent = true;
+			etTelStudent.setEnabled(false);
+			tvSendCodeStudent.setEnabled(false);
 			mParams = etTelStudent.getText().toString();
 		}
 		HttpUtil.post(this, mParams, type,collection, new MyResponseHandler(){
@@ -276,26 +292,30 @@
 			@Override
 			public void onSuccess(String responseInfo) {
 				BaseModel mBaseModel = JsonUtil.parseObject(responseInfo, BaseModel.class);
-				// A "-1" reply is handled as the number belonging to a coach: the student tab
-				// refuses it and the coach tab proceeds. Any other code is treated the opposite
-				// way.
+				// A "-1" reply is handled as the number belonging to a coach: a request from the
+				// student tab refuses it and one from the coach tab proceeds. Any other code is
+				// treated the opposite way. The requesting tab decides, even if the user has
+				// switched tabs meanwhile.
 				if(mBaseModel.getResponseCode().equals("-1")){
-					if(userType==CodeConstant.STUDENT){
+					if(!isCoach){
 						ToastUtil.showShort("你不能填写教练的手机号码");
+						unlockSendCode(isCoach, false);
 					}else{
 						realSendCode(isCoach);
 					}
 				}else{
-					if(userType==CodeConstant.STUDENT){
+					if(!isCoach){
 						realSendCode(isCoach);
 					}else{
 					ToastUtil.showShort("该号码不是教练的手机号码");
+						unlockSendCode(isCoach, false);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure(String error, Throwable t) {
+				unlockSendCode(isCoach, false);
 			}});
 	}
 	/**
@@ -335,36 +355,37 @@
 							ToastUtil.showShort("发送短信成功！请注意查收");
 						}else{
 							ToastUtil.showShort(mBaseModel.getResponseMsg());
-							if(!isCoach){
-								lockStudent = false;
-								etTelStudent.setEnabled(true);
-								tvSendCodeStudent.setEnabled(true);
-								tvSendCodeStudent.setText("重新发送");
-							}else{
-								lockCoach = false;
-								etTelCoach.setEnabled(true);
-								tvSendCodeCoach.setEnabled(true);
-								tvSendCodeCoach.setText("重新发送");
-							}
+							unlockSendCode(isCoach, true);
 						}
 						
 					}
 
 					@Override
 					public void onFailure(String error, Throwable t) {
-						if(!isCoach){
-							lockStudent = false;
-							etTelStudent.setEnabled(true);
-							tvSendCodeStudent.setEnabled(true);
-							tvSendCodeStudent.setText("重新发送");
-						}else{
-							lockCoach = false;
-							etTelCoach.setEnabled(true);
-							tvSendCodeCoach.setEnabled(true);
-							tvSendCodeCoach.setText("重新发送");
-						}
+						unlockSendCode(isCoach, true);
 					}
 				});
+	}
+	/**
+	 * Clears the tab's send lock and re-enables its phone field and send button; resetText also
+	 * puts "重新发送" on the button, which is left alone when no code was sent.
+	 */
+	private void unlockSendCode(boolean isCoach, boolean resetText){
+		if(!isCoach){
+			lockStudent = false;
+			etTelStudent.setEnabled(true);
+			tvSendCodeStudent.setEnabled(true);
+			if(resetText){
+				tvSendCodeStudent.setText("重新发送");
+			}
+		}else{
+			lockCoach = false;
+			etTelCoach.setEnabled(true);
+			tvSendCodeCoach.setEnabled(true);
+			if(resetText){
+				tvSendCodeCoach.setText("重新发送");
+			}
+		}
 	}
 	/**
 	 * Each call schedules one tick a second later on the tab's send button, and a tick that is not
@@ -380,10 +401,7 @@
 					// after sixty seconds.
 					if (currTimeStudent == 1) {
 						currTimeStudent  = 60;
-						lockStudent = false;
-						etTelStudent.setEnabled(true);
-						tvSendCodeStudent.setEnabled(true);
-						tvSendCodeStudent.setText("重新发送");
+						unlockSendCode(isCoach, true);
 					} else {
 						--currTimeStudent;
 						tvSendCodeStudent.setText(currTimeStudent + "秒后重试");
@@ -398,10 +416,7 @@
 				public void run() {
 					if (currTimeCoach == 1) {
 						currTimeCoach  = 60;
-						lockCoach = false;
-						etTelCoach.setEnabled(true);
-						tvSendCodeCoach.setEnabled(true);
-						tvSendCodeCoach.setText("重新发送");
+						unlockSendCode(isCoach, true);
 					} else {
 						--currTimeCoach;
 						tvSendCodeCoach.setText(currTimeCoach + "秒后重试");
